When the city list request fails, returns no data, or returns a list that cannot be read, the picker ends up with an empty list. Failed requests are silently ignored, and bad data gets at most a "解析出错了" toast. The app ships a bundled city file for exactly this case, but the code meant to read it throws the parsed result away and is never called. The picker should fall back to the bundled cities without blocking the screen. A search typed before the cities arrive should also update once they load, instead of staying stuck on "no results".

Today the only source of cities is the CityListApi call made from fetchCityDataFromApi. The cache branch above it is dead, because `cityAddrBeanCache` is the literal empty string. So everything rests on HttpUtils.doHttp and its callback. In onSuccess, empty data shows the "解析出错了" toast and stops. Non-empty data goes through getDataAsBean and then getList inside a try block, and any exception there gives the same toast. onError has an empty body. In every one of these cases the adapter never receives cities. The screen shows only the locate row and the history rows, and the side letter bar has nothing to scroll to.

There is a second quiet hole. handleCityData returns early on a null or empty list. So a response that parses cleanly but carries an empty list shows no toast at all and leaves the list just as empty.

The file already points at the intended remedy. CITY_JSON names a bundled "hotel_city.json" asset, and fetchCityDataFromJson opens it, reads it as UTF-8 and builds a JSONArray to check its shape. It then throws everything away and calls handleCityData with a literal null, which returns immediately. Nothing calls the method either. The fallback was clearly meant to exist; it just never got finished or wired in.

My plan is to make every failure path of the API lead to the asset. That covers empty data, a bean whose list cannot be read, a bean with an empty list, and onError. To keep the success check in one place I want a small helper that takes the TakeCityAddressListBean and returns whether it actually put cities into the adapter. It calls getList and handleCityData inside the same try/catch the code has today, so a null bean or an unsortable list is still caught. handleCityData itself has to report whether it did anything, so it changes from void to boolean. It is private, so no caller elsewhere cares. The dead cache branch uses the same helper, which keeps both branches consistent if caching is ever switched on.

The asset must not be read on the main thread. The file is a whole city list, and parsing it while the user is looking at the screen would stall it. I use a plain Thread from the standard library to open the asset, read it and parse it. It hands the result back with runOnUiThread, which the activity has anyway. An executor or a loader would be heavier than a one-shot read that happens at most once per screen.

Parsing should reuse what the file already calls. JsonUtils.fromJsons(json, SomeClass.class) is how getCityAirportInfo turns a JSON array into a typed list, so the asset can go through JsonUtils.fromJsons(json, CityBean.class). I keep the `new JSONArray(json)` call as a cheap shape check. A file that is not a top-level array then fails with a logged exception before any mapping. Whether the asset's field names line up with CityBean's is probably true, since both describe the same cities, but it still has to be checked against the bundled file.

Parsed entries need filtering before they reach the adapter. afterTextChanged calls getCityName().contains(keyword) and getCityPinYin().toLowerCase() on every city without a null check. A single asset entry with a missing name or pinyin would crash on the first keystroke. A null entry would probably also trip CityComparator during the sort. So the loader keeps only non-null entries with a non-empty name and pinyin, and copies them into a fresh ArrayList, which also protects against an unmodifiable list from the parser. It sorts that list on the background thread. handleCityData sorts again on the main thread, but sorting an already ordered list is cheap, and it keeps handleCityData's contract the same for both sources.

Stream handling also improves. Today the InputStream from getAssets().open is never closed. The new loader closes it in a finally block and ignores an IOException from close, which needs a java.io.IOException import. Any exception while reading or parsing is logged with LogUtils.w as before, and the loader returns null.

A few lifecycle guards are needed. The fallback should start at most once, so a boolean field marks that it has been requested, and a second call returns at once. When the result comes back to the main thread, the activity may already be finishing, because the user pressed cancel. In that case the result is dropped. I also keep a flag that is set once API cities reached the adapter, and the asset result is ignored if that flag is set. In the current flow the asset is only requested after the API has failed, so this guard is defensive. It keeps fresher server data from ever being overwritten by the bundled copy if the order of calls changes later. If the asset also yields nothing, the user gets one toast, "城市数据加载失败，请稍后重试". That text says more than "解析出错了" does, because a network failure is not a parse error. The empty-data and parse-failure paths no longer toast directly; they fall back first and only toast if the fallback fails too. The three fallback triggers each log a short line through MyLogUtils.d, the same way the cache branch logs its own read.

The second part of the same loading problem concerns search. The search box is live as soon as initView runs, but cities arrive later, now possibly much later after a failed request and an asset read. afterTextChanged filters whatever mCityAdapter.getCities() holds at the moment of the keystroke. Take a user who types "hang" before anything loads. The list is empty, so result is empty, emptyView becomes visible and the result list shows its old, empty data. When the cities then arrive, nothing re-filters. "No results" stays on screen until the user types again, even though a city whose pinyin is "hangzhou" now matches. With the new lines, handleCityData checks after setCities whether the search box holds text and, if so, runs afterTextChanged again with the box's current Editable. For "hang" that yields the hangzhou entry, hides emptyView and calls changeData on the result adapter. To reach the box, the local `searchBox` in initView becomes a field, `mSearchBox`. It is assigned before initData starts any loading, so handleCityData never sees it unset in practice. I still guard against null.

Two concrete runs show the difference. First, the request fails: today onError does nothing, and the list holds only the locate row and history. With the change, onError logs, starts the asset read, and the sorted bundled cities fill the adapter a moment later. Second, the server answers with a bean whose list is empty: today handleCityData returns early without a word. Now the helper returns false, the fallback runs, and the bundled list appears. If that asset is missing, the open call throws, the loader returns null, and the user sees the new toast.

Nothing about picking changes. cityPicked, the airport check, result code 1 and the "city_name" extra stay exactly as they are. The API request itself and the write of CacheKey.HOTEL_CITY_ADDRESS also stay as they are, so no stored format moves. The route "/city/select" still maps to this class. Comments that described the old behaviour need updating: the note above the HTTP call says failures only end in a toast, the header paragraph says nothing about failures, and both should now describe the fallback.

A test should cover several things. onError leads to the asset cities being set on the adapter. A successful response with an empty list also falls back. Asset entries with a null pinyin are dropped rather than crashing the filter. A keyword typed before loading is re-applied once the cities arrive. The asset is read at most once even if several failure paths fire.

@@ -3,7 +3,10 @@
  * Views are built first: the user's recent searches seed CityListAdapter, the side letter bar
  * scrolls that list, and the search box filters the adapter's cities into a second result list.
  * initData then fixes the locate row to CITY_NAME and asks CityListApi for the full city list,
- * which is sorted and loaded into the adapter. A tap in either list goes through cityPicked, where
+ * which is sorted and loaded into the adapter. If the request fails or yields no usable cities,
+ * the bundled CITY_JSON asset is read off the main thread and loaded instead, so the list is not
+ * left empty while the app ships its own copy. A keyword typed before the cities arrive is
+ * filtered again once they do. A tap in either list goes through cityPicked, where
  * the optional airport list can block the choice before the name is returned as result code 1.
  */
 package com.garbezo.xiaoba.life.take.taxi.activity;
@@ -48,6 +51,7 @@
 import com.garbezo.xiaoba.life.toolkit.ToastUtils;
 import com.garbezo.xiaoba.life.toolkit.TravelSearchRecordDbUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +77,16 @@
     private ResultListAdapter mResultAdapter;
     private List<TravelSearchHistoryBean> travelSearchHistoryBeans = null;
     private View root;
+    private EditText mSearchBox;
+    /**
+     * True once cities from CityListApi have reached the adapter; bundled cities never replace
+     * them after that.
+     */
+    private boolean mCitiesFromApi = false;
+    /**
+     * True once the bundled CITY_JSON asset has been requested, so it is read at most once.
+     */
+    private boolean mAssetFallbackStarted = false;
 
     /**
      * Both fields are set by TakePickerActivity$$Router$$Autowired.inject; mAirportListJson stays
@@ -124,8 +138,8 @@
                 mListView.setSelection(position);
             }
         });
-        EditText searchBox = findViewById(R.id.et_search);
-        searchBox.addTextChangedListener(this);
+        mSearchBox = findViewById(R.id.et_search);
+        mSearchBox.addTextChangedListener(this);
         emptyView = findViewById(R.id.empty_view);
         mResultListView = findViewById(R.id.listview_search_result);
         mResultAdapter = new ResultListAdapter();
@@ -244,64 +258,153 @@
         if (!TextUtils.isEmpty(cityAddrBeanCache)) {
             MyLogUtils.d("酒店信息缓存读取");
             TakeCityAddressListBean addrBean = JsonUtils.fromJson(cityAddrBeanCache, TakeCityAddressListBean.class);
-            try {
-                List<CityBean> cities = addrBean.getList();
-                handleCityData(cities);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("解析出错了");
+            if (!applyApiCityBean(addrBean)) {
+                fetchCityDataFromJson();
             }
         } else {
             // On success with non-empty data, the raw data string is cached under
-            // CacheKey.HOTEL_CITY_ADDRESS and then parsed into a TakeCityAddressListBean. Any
-            // exception while reading its list, such as a null bean, is caught and reported with a
-            // toast instead of crashing.
+            // CacheKey.HOTEL_CITY_ADDRESS and then parsed into a TakeCityAddressListBean. Empty
+            // data, a bean whose list cannot be read or is empty, and a failed request all fall
+            // back to the bundled CITY_JSON asset instead of leaving the list empty.
             CityListApi cityBaseBean = new CityListApi();
             HttpUtils.doHttp(activity, cityBaseBean, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(final CommonBean common) {
                     if (TextUtils.isEmpty(common.getData())) {
-                        showToast("解析出错了");
+                        MyLogUtils.d("城市接口无数据，改用内置城市列表");
+                        fetchCityDataFromJson();
                     } else {
                         CacheMangerUtils.setCache(activity, CacheKey.HOTEL_CITY_ADDRESS, common.getDataAsString());
                         final TakeCityAddressListBean addrBean = common.getDataAsBean(TakeCityAddressListBean.class);
                         //网络请求刷新
-                        try {
-                            List<CityBean> cities = addrBean.getList();
-                            handleCityData(cities);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("解析出错了");
+                        if (!applyApiCityBean(addrBean)) {
+                            MyLogUtils.d("城市接口数据解析失败，改用内置城市列表");
+                            fetchCityDataFromJson();
                         }
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                    // HttpUtils may report the failure itself; the picker still needs cities to
+                    // offer, so the bundled list takes over.
+                    MyLogUtils.d("城市接口请求失败，改用内置城市列表");
+                    fetchCityDataFromJson();
                 }
             });
         }
 
     }
 
+    /**
+     * Loads the cities of a CityListApi response into the adapter. Returns true only when a
+     * non-empty list reached the adapter; a null bean or any exception while reading or sorting
+     * the list returns false so the caller can fall back to the bundled asset.
+     */
+    private boolean applyApiCityBean(TakeCityAddressListBean addrBean) {
+        try {
+            List<CityBean> cities = addrBean.getList();
+            if (handleCityData(cities)) {
+                mCitiesFromApi = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bundled CITY_JSON asset on a background thread and loads it on the main thread.
+     * Runs at most once per screen; later calls return at once.
+     */
     private void fetchCityDataFromJson() {
+        if (mAssetFallbackStarted) {
+            return;
+        }
+        mAssetFallbackStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityBean> cities = readCitiesFromAsset();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetCitiesLoaded(cities);
+                    }
+                });
+            }
+        }, "take-city-asset").start();
+    }
+
+    /**
+     * Parses the bundled asset into sorted cities. Returns null when the asset cannot be opened or
+     * is not a JSON array. Entries without a name or pinyin are dropped, because the search filter
+     * calls contains on the name and toLowerCase on the pinyin of every city.
+     */
+    private List<CityBean> readCitiesFromAsset() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(CITY_JSON);
+            is = getAssets().open(CITY_JSON);
             String json = ConvertUtils.inputStream2String(is, "UTF-8");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // Rejects anything that is not a top-level array before it is mapped to CityBean.
             new JSONArray(json);
-            List<CityBean> cities = null;
-            handleCityData(cities);
+            List<CityBean> parsed = JsonUtils.fromJsons(json, CityBean.class);
+            List<CityBean> cities = new ArrayList<>();
+            if (parsed != null) {
+                for (CityBean city : parsed) {
+                    if (city != null && !TextUtils.isEmpty(city.getCityName())
+                            && !TextUtils.isEmpty(city.getCityPinYin())) {
+                        cities.add(city);
+                    }
+                }
+            }
+            // Sorting here keeps the bulk of the work off the main thread; handleCityData sorting
+            // the already ordered list again is cheap.
+            Collections.sort(cities, new CityComparator());
+            return cities;
         } catch (Exception e) {
             LogUtils.w(e);
-        }
-    }
-
-    private void handleCityData(List<CityBean> cities) {
-        // A null or empty list returns early and leaves the adapter's current cities in place.
-        if (null == cities || cities.size() == 0) return;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void onAssetCitiesLoaded(List<CityBean> cities) {
+        // The user may have left the screen while the asset was being read.
+        if (isFinishing()) {
+            return;
+        }
+        // Cities from CityListApi are fresher than the bundled copy and are never replaced by it.
+        if (mCitiesFromApi) {
+            return;
+        }
+        if (!handleCityData(cities)) {
+            showToast("城市数据加载失败，请稍后重试");
+        }
+    }
+
+    private boolean handleCityData(List<CityBean> cities) {
+        // A null or empty list returns false and leaves the adapter's current cities in place.
+        if (null == cities || cities.size() == 0) return false;
         // CityComparator fixes the order of the cities before they reach the adapter.
         Collections.sort(cities, new CityComparator());
         mCityAdapter.setCities(cities);
+        // A keyword typed before the cities arrived was filtered against the old list; filter it
+        // again so the results reflect the cities just loaded.
+        if (mSearchBox != null && !TextUtils.isEmpty(mSearchBox.getText())) {
+            afterTextChanged(mSearchBox.getText());
+        }
+        return true;
     }
 
     private void cityPicked(String name) {
